The payment list screen can show a loading indicator that does not match what is happening. When payment methods arrive from the network, nothing takes the indicator down, so with addresses already cached it can stay up over a finished list. When both payment methods and addresses are being fetched, whichever request hides it first does so while the other is still running. The indicator should come up once when fetching starts, stay up while any request is unanswered, and go away as soon as the last one succeeds or fails. Cached data should still not touch it.

The presenter has two loads, one for payment methods and one for addresses, and both talk to the same IBaseView for one loading indicator. Each load calls showLoading before it goes to the profile service. From there the two paths differ. The addresses callback hides the indicator in both onSuccess and onFailure, while the payment methods callback hides it only in onFailure. Its onSuccess hands the list to the listener and does nothing to the view.

That missing call is the first fault. Suppose the payment method cache is empty and the address cache is not. The present lines call showLoading, the service answers with, say, two payment methods, and the listener receives onPaymentsLoaded with those two. The addresses go straight to the listener from the cache, so that path never touches the view. The presenter has shown the indicator once and hidden it zero times.

The second fault is that neither load knows about the other. Both screens that use this presenter call loadPaymentMethods and loadAddresses on the same instance, so the two requests can easily overlap. With both caches empty, the present lines call showLoading twice. If the addresses answer first, their onSuccess calls hideLoading at once, although the payment methods are still on their way. The customer then looks at an idle screen with no payment methods, which is easy to mistake for having none.

Simply adding hideLoading to the payment methods onSuccess cures the first fault and makes the second more frequent. Today a fast payment methods answer happens to leave the indicator up until the addresses arrive. With the one-line fix, that answer would take it down early, just as the addresses already do in the opposite order. So the two faults need one answer: the indicator has to depend on whether anything is still unanswered, not on which callback happens to run.

I keep a count of requests in progress in the presenter. Starting a request shows the indicator only when the count is zero and then raises the count. Finishing a request lowers it and hides the indicator only when it reaches zero. The presenter is the right home for this because it is the one object that sees both requests start and end. Putting the count in the view would ask every IBaseView implementation to carry it, and that interface probably serves screens with only one request at a time.

Two booleans, one per load, look simpler but are wrong here. The comment in loadPaymentMethods already says that every call made while the cache is empty starts a network request, so two payment methods requests can be in progress together. A boolean would be cleared by the first answer and the indicator would drop while the second request still runs. A count handles that without caring which kind of request it is counting, and the loads remain free to start as many requests as they do now.

A bare count has its own weak spot: it trusts each request to be answered exactly once. The present code is tolerant in this respect, since a second hideLoading for the same request is most likely harmless. With a plain counter a repeated answer would push the number below zero, and the next request would then find a value other than zero and never show the indicator. To keep the tolerance, each request gets a small object, PendingRequest, that remembers whether it is finished, and a second finish on it does nothing.

Take the overlapping case again, with both caches empty and the addresses answering first. The payment methods load finds the count at 0, shows the indicator and moves the count to 1. The addresses load finds 1, shows nothing and moves it to 2. The addresses answer brings it to 1, the view is left alone and the listener gets its addresses. The payment methods answer brings it to 0, the indicator goes down and the listener gets its list. That makes one showLoading and one hideLoading, where the present lines make two and one, with the hide coming too early.

For the case with cached addresses, the count goes from 0 to 1 and back to 0 when the payment methods arrive, so the view sees one show and one hide. Failures follow the same path: both onFailure methods finish their request as their first step, so an error in one load no longer takes the indicator away from the other. The choice of message id for each error type is not part of this and keeps its present rules.

I finish the request before calling the listener, because that is the order the addresses callback uses today and the order both failure paths use. If a listener reacts to one answer by starting another load, the indicator can go down and come straight back up. Finishing after the listener would avoid that, but an error message or a filled list would then appear while the indicator is still up, which changes more than it needs to. The existing order is the safer one.

A caller can notice two things. showLoading is no longer called a second time while another request is in progress, and hideLoading now also follows a successful payment methods load. It still has to be checked whether the fragments hide the indicator themselves in onPaymentsLoaded to make up for the missing call. If they do, that call is probably harmless when payment methods come last, but it would still cut the indicator short when addresses are pending, and it should then go.

I leave the count unsynchronised. The present callbacks already call the view directly, so the service probably delivers its answers on the main thread, where the loads start too. A few comments have to follow the behaviour: the description at the top should explain the shared indicator, the constructor comment should say how the callbacks now reach the view, and the remark that every call shows the indicator again stops being true.

Tests should use a view that records its calls and a profile service whose answers can be released by hand. They should pin down that overlapping loads give one show and one hide for either order of answers, that a mix of one failure and one success behaves the same, and that payment methods alone are followed by a hide before the listener is called. A fully cached pair of loads should never touch the view. Answering one request twice while the other is pending should not hide the indicator, and a later load should still show it.

@@ -3,8 +3,11 @@
  * in-memory ProfileCache first and calls the SDK profile service only when the cached list is
  * empty. Results and failures go to the IEciPaymentListPresenterListener given at construction
  * rather than being returned, and each failure is reduced to a string resource id. The IBaseView
- * is used only to show and hide the loading indicator around network calls. Cached data reaches
- * the listener synchronously inside the load call; remote data arrives later through the callback.
+ * is used only to show and hide the loading indicator around network calls. Both loads share that
+ * one indicator: it comes up with the first request in progress and goes down when the last one
+ * has been answered, whether with data or with an error. Cached data reaches the listener
+ * synchronously inside the load call and leaves the indicator alone; remote data arrives later
+ * through the callback.
  */
 package com.jalmenia.ecisdk.profile.layout.payment.list;
 
@@ -28,10 +31,15 @@
 
     private IEciPaymentListPresenterListener listener;
     private IBaseView view;
+    // Requests of either kind that the profile service has not answered yet. The loading indicator
+    // is up exactly while this is above zero. Changed only by beginRequest() and
+    // PendingRequest.finish().
+    private int requestsInProgress;
 
     /**
-     * Both collaborators are kept as fields because the anonymous SDK callbacks use them after the
-     * load method has already returned.
+     * Both collaborators are kept as fields because they are needed after the load method has
+     * already returned: the anonymous SDK callbacks call the listener directly and reach the view
+     * through their PendingRequest.
      */
     public EciPaymentListPresenter(IBaseView view, IEciPaymentListPresenterListener listener) {
         this.view = view;
@@ -40,20 +48,22 @@
 
     public void loadPaymentMethods() {
         // An empty list counts as nothing cached, so each call made while the cache is still empty
-        // starts a network request and shows the loading indicator again.
+        // starts a network request of its own. The loading indicator stays up until all of them
+        // have been answered.
         List<PaymentMethodResponseCached> paymentMethodCache = ProfileCache.getInstance().getPaymentMethodCache();
 
         if (paymentMethodCache.isEmpty()) {
-            view.showLoading();
+            final PendingRequest request = beginRequest();
             ECISDK.profile.getPaymentMethods(new IGetPaymentMethodsCallback() {
                 @Override
                 public void onSuccess(List<PaymentMethodResponse> paymentMethodsData) {
+                    request.finish();
                     listener.onPaymentsLoaded(paymentMethodsData);
                 }
 
                 @Override
                 public void onFailure(GetPaymentMethodsErrors errorType) {
-                    view.hideLoading();
+                    request.finish();
 
                     // Error types without a case below get the generic response-problem message.
                     int errorMessageId = R.string.sdk_error_response_problems;
@@ -91,17 +101,17 @@
         // is passed to the listener as is, with no mapping step.
         List<AddressResponse> addressesData = ProfileCache.getInstance().getAddressCache();
         if (addressesData.isEmpty()) {
-            view.showLoading();
+            final PendingRequest request = beginRequest();
             ECISDK.profile.getAddresses(new IGetCustomerAddressesCallback() {
                 @Override
                 public void onSuccess(ArrayList<AddressResponse> addressesData) {
-                    view.hideLoading();
+                    request.finish();
                     listener.onAddressesLoaded(addressesData);
                 }
 
                 @Override
                 public void onFailure(GetCustomerAddressesErrors errorType) {
-                    view.hideLoading();
+                    request.finish();
                     // As with payment errors, an unlisted type gets the response-problem message.
                     // LEGAL_BLOCKED has its own message only for addresses.
                     int errorMessageId = R.string.sdk_address_error_response_problems;
@@ -127,5 +137,46 @@
         }
     }
 
+    /**
+     * Registers a request that is about to go to the profile service and brings the loading
+     * indicator up unless another request already has. Only the network path of a load calls this,
+     * and every method of its callback must call finish() on the returned object.
+     */
+    private PendingRequest beginRequest() {
+        if (requestsInProgress == 0) {
+            view.showLoading();
+        }
+        requestsInProgress++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One request to the profile service, from just before it is sent until its first answer.
+     * Payment method and address requests can overlap and be answered in either order, so a
+     * callback on its own cannot know whether the loading indicator is still needed.
+     */
+    private class PendingRequest {
+
+        private boolean finished;
+
+        /**
+         * Records the answer to this request and hides the loading indicator if no other request
+         * is waiting. Called before the listener, so the indicator is already down when the last
+         * result or error is handled.
+         */
+        void finish() {
+            // A repeated answer to the same request must not be counted again: it would hide the
+            // indicator while another request is still running.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            requestsInProgress--;
+            if (requestsInProgress == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 
 }
